Runtime Core commands only work when the payload in `command.text` is JSON source text. Some callers already hold the payload as a `JSONObject` and have to turn it into a string just so the handler can parse it again. Worse, a `JSONObject` payload, or no payload at all, does not fail as a payload problem. It is reported as `coreAdapterFailure` with status 6, even though the platform adapter was never called.

Wanted:
- `handle` accepts a ready-made JSON object as well as JSON text.
- A missing payload, or one of any other type, comes back as `invalidPayload` with a clear message.

Everything else stays as it is today: string payloads, envelope checks and adapter replies.

Today `handle` builds the payload with `new JSONObject((String) command.text)` inside its try block. Since the cast to `String` is inside the try, any text of another type throws `ClassCastException`. That exception is not a `JSONException` or an `IllegalArgumentException`, so the first catch skips it. The general `RuntimeException` catch takes it and answers with status 6 and `coreAdapterFailure` ("Runtime Core platform adapter failed").

A null text probably fails inside the parser with a `NullPointerException` and ends up in the same branch. In both cases the adapter was never reached, so blaming it is wrong. It also makes a caller's mistake look like a platform outage.

The same cast is also the reason a caller that already holds a `JSONObject` has to serialise it first. `handle` then parses it straight back. The string path is the only way in.

I want one small static helper that turns `command.text` into the payload object. Keeping it static matches `checkEnvelope`, `requireObject` and `parsePermissions`. The helper works like this:
- A `String` is parsed exactly as today, so malformed text still throws `JSONException` and becomes `invalidPayload` with the parser's message.
- A `JSONObject` is accepted and copied by round-tripping it through its own text. That way the platform command built in `handle` never holds the caller's instance.
- A null payload and any other type throw `IllegalArgumentException`, each with its own message. The existing first catch then reports `invalidPayload`. Because both messages are non-empty, they replace the fixed "Runtime Core payload is invalid" wording, the same way the envelope mismatch text does now.

I considered catching `ClassCastException` next to `JSONException` in `handle` instead. That would fix the misleading status. It would still reject object payloads, though, and it would turn any `ClassCastException` from deeper code into an invalid payload. Resolving the payload type explicitly keeps the classification narrow.

I also considered accepting a `Map` through the `JSONObject(Map)` constructor. Its treatment of null or non-string keys differs between org.json implementations and throws runtime exceptions of its own. Those would land back in the adapter-failure branch, so I leave maps out.

Two examples show the difference. Take a command whose `data` is a valid `RequestContext` and whose action is `runtime.core.execute.v2`:
- If `text` is a `JSONObject` with `operationId` "op1" and identity fields that match, today the result is status 6 `coreAdapterFailure`. With the helper the object passes `checkEnvelope` and is sent as `{"type":"EXECUTE","command":{...}}`. The reply then goes through `parseResponse` exactly as a string payload would.
- If `text` is null, today the result is probably status 6 as well. With the helper it is status 3 `invalidPayload` with the message "Runtime Core payload is missing".

What stays the same:
- The order of checks in `handle`: capability id, deadline, action name, then payload.
- A string payload takes the same parse path as before.
- Adapter exceptions still map to `coreAdapterFailure`.

Callers that pass strings today, such as the execute helper that builds a `RuntimeCommand` with the `runtime.core.execute.v2` action, see no difference. The helper's parameter is typed `Object`, so it compiles whatever the declared type of `text` is.

Two comments need updating because they would otherwise be wrong:
- The comment above the parse in `handle` says only malformed JSON lands in `invalidPayload`.
- The file header says only that the payload is wrapped.

Tests should pin down these cases:
- A `JSONObject` payload reaches the adapter with the same platform command text as the equivalent string.
- A mismatched object envelope still yields the envelope identity message.
- A null text and, for example, an `Integer` text each yield status 3 `invalidPayload` with their distinct messages, and `apply` is never invoked.
- A mutation of the caller's object after `handle` returns does not affect what was sent.

@@ -1,8 +1,9 @@
 /*
  * Turns runtime commands into JSON requests for an Android platform adapter and turns the
  * adapter's JSON replies back into queue results or read models. handle checks the capability id,
- * the deadline, the action name and the payload's identity fields. It then wraps the payload with
- * a platform type, passes it to adapter.apply, and converts the reply through parseResponse.
+ * the deadline, the action name and the payload's identity fields. The payload may be JSON text or
+ * an already built JSONObject. It then wraps the payload with a platform type, passes it to
+ * adapter.apply, and converts the reply through parseResponse.
  * readSnapshot and readController each query the adapter by session id, parse the returned
  * snapshot, and fall back to an EMPTY value on any parse or shape failure. createDescriptor and
  * close both work through the same adapter instance.
@@ -93,8 +94,9 @@
             return errorResponse(command, "unsupportedCommand", "Unsupported Runtime Core command");
         }
         try {
-            // Malformed JSON in command.text is caught below and reported as invalidPayload.
-            JSONObject payload = new JSONObject((String) command.text);
+            // command.text may be JSON text or a JSONObject. Malformed JSON, a missing payload or
+            // any other type is caught below and reported as invalidPayload.
+            JSONObject payload = readPayload(command.text);
             // The identity check runs before the adapter call, so a mismatched envelope never
             // reaches the platform.
             checkEnvelope(command, payload);
@@ -204,6 +206,25 @@
         return value;
     }
 
+    /**
+     * Accepts the command text either as JSON source or as a JSONObject the caller already built.
+     * The object form is copied through its text, so the platform command never holds the
+     * caller's instance. A null payload or any other type throws IllegalArgumentException, which
+     * handle reports as invalidPayload rather than as an adapter failure.
+     */
+    public static JSONObject readPayload(Object text) throws JSONException {
+        if (text instanceof String) {
+            return new JSONObject((String) text);
+        }
+        if (text instanceof JSONObject) {
+            return new JSONObject(text.toString());
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Runtime Core payload is missing");
+        }
+        throw new IllegalArgumentException("Runtime Core payload must be JSON text or a JSON object");
+    }
+
     public static void checkEnvelope(RuntimeCommand command, JSONObject payload) {
         // Missing fields default to "" and 0, so a payload lacking them passes only when the
         // request itself has empty ids and generation 0.
